Downloading a start image writes the bytes straight into the cached file the rest of the app reads from. If the process dies mid-download, a truncated file is left under the final name. Existence checks then treat it as a valid cached image and it is never fetched again. If a re-download of an already cached image fails, the catch blocks delete the good copy. Other code can also read a half-written file while a download runs. The cached file should only ever be a complete image: replaced on success, left alone on failure.

Today `downloadStartImage` works out the cache location with `getImagePathToFile(url)`. Once the server answers `HTTP_OK`, it creates that file if it is missing, opens a `FileOutputStream` on it, and copies the response into it in 512-byte chunks. The cached file is the download target from the first byte. Its name is the last path segment without its extension. For example, "http://host/img/start_01.jpg" with the default dir gives a file named start_01 under Temp/img/.

The rest of the class treats that same file as "the image is available". `isStartImageExist` only asks `pic_file.exists()`, and `getStartImageBitmap` decodes whatever is there. Callers lean on this. The start-image code checks `isStartImageExist` to decide whether a download is needed at all. The share preview downloads and then hands `getImagePathToString` on as a local path. A file that exists but is incomplete therefore looks exactly like a finished one.

There are three ways to end up there. First, if the process is killed or the thread dies during the copy loop, no catch block runs. A truncated start_01 stays on disk, `isStartImageExist` keeps returning true, and nothing ever downloads it again. Second, the catch blocks for `MalformedURLException` and `IOException` delete `pic_file` whenever it exists. That file may be a complete image cached earlier, and the failed attempt only truncated it because `new FileOutputStream(pic_file)` opens it without append. So a failed refresh throws away a good cache entry. Third, while a download is in progress, any reader that checks existence and decodes the file gets a partial bitmap or null.

The fix that suits this class is to stop writing into the final name. I will download into a sibling temporary file in the same directory and move it onto the cached name only after the copy has finished and the stream is closed. A same-directory rename is a single metadata step on the device filesystem, so a reader sees either the old file or the new one, never a half-written one. Until the rename happens the cached file is untouched, which fixes both the truncated-cache case and the lost-good-copy case.

I considered the smaller change the code hints at: deleting `pic_file` in more places, such as a `finally` on failure. That still leaves the file visible and partial during the download. It also does nothing for a killed process, and it makes the second problem worse by deleting more. Checking the file's length against `Content-Length` afterwards would help with truncation. But servers do not always send that header, and it still exposes the partial file while the download runs. The temporary file handles all three cases without depending on the server.

For the temporary name I append ".download" to the cached file's path, giving start_01.download next to start_01. Because it sits in the same directory, the parent-directory creation the code already does covers it. I create the parent directory of the temporary file, delete any stale temporary file left by an earlier interrupted run, and create it fresh. The existing `exists()` guard around creation goes away. The old code needed it to avoid recreating the final file, but the temporary file should always start empty. The other methods derive names by cutting at the last dot, so they never look for a name ending in ".download" for an ordinary image URL. A leftover temporary file is invisible to `isStartImageExist` and `getStartImageBitmap`, and the next download overwrites it anyway.

After the copy loop I close `output` inside the try and set it to null so the `finally` does not close it twice. Closing before the rename matters: the final flush then happens before the file is exposed, and an `IOException` from close lands in the existing catch. Then I call `renameTo(pic_file)`. On Android this replaces an existing target in one step. `File.renameTo` is documented as platform dependent, though, so if the first rename fails I delete the old `pic_file` and try once more. That is the only path where an old cached copy is removed before the new one is in place. It is reached only when a complete new image is already on disk and the plain rename failed. `isSuccess` now reports whether the image really ended up under the cached name, not just whether the copy loop finished.

The two catch blocks keep their `printStackTrace` and `isSuccess=false`, but they no longer delete `pic_file`. Cleanup moves into the `finally`. After the streams are closed and the connection is disconnected, if `isSuccess` is false and the temporary file exists, it is deleted. That covers the two caught exceptions, a failed rename, and any unchecked exception thrown through the method. It also covers a non-OK response code, although no temporary file is created in that case. Doing the cleanup after closing the streams also means the file is no longer open when it is deleted.

One edge case needs an explicit guard. When the name cannot be derived, `getImagePathToFile` falls back to `new File(dir)`, the cache directory itself. This happens for a URL with no dot after the last slash, such as "http://host/img/start", where the substring bounds are inverted and throw. In the old code `FileOutputStream` on a directory threw, and the catch then called `delete()` on the directory, which removes it if it is empty. With a temporary file, the retry path would delete the empty directory and rename the download into its place. So right after resolving `pic_file`, the method returns false if it is a directory. No connection is opened and nothing on disk is touched. Callers see the same false they got before, because the old path also ended in the caught exception.

Worked example, first with the old code. Take "http://host/img/start_01.jpg", with Temp/img/start_01 already holding a good image from an earlier run. The connection drops after 2048 bytes. The stream truncated start_01 and wrote 2048 bytes into it, the `IOException` catch deleted start_01, and the method returned false. The cached image is gone.

The same example with the new code: the 2048 bytes land in Temp/img/start_01.download, the catch logs, and the `finally` deletes start_01.download. start_01 still holds the earlier image, so `isStartImageExist` stays true and the bitmap still decodes. If instead the whole body arrives, start_01.download is closed, renamed onto start_01, and the method returns true. The path from `getImagePathToString` is unchanged, so the share preview's use of the local path keeps working.

Nothing outside `downloadStartImage` changes. The name derivation, `checkUrl`, `isStartImageExist`, `getImagePathToString`, `getImagePathToFile` and `getStartImageBitmap` stay exactly as they are, as do the timeouts and the buffer size. The public signature and the meaning of true are the same for every caller. The cached file names on disk are unchanged, so images cached by earlier versions are still found.

A test should pin down four things. A successful download leaves exactly the cached file and no ".download" sibling. A download that fails partway leaves a pre-existing cached file byte-for-byte intact and removes the temporary file. A stale ".download" file from an earlier run is replaced, not appended to. A URL that resolves to the directory returns false and leaves the directory in place. A local HTTP server that closes the connection mid-body is enough to drive the failure case.

@@ -94,6 +94,10 @@
     	boolean isSuccess=false;
     	if(null!=url&&!"".equals(url)) {
 	    	File pic_file = getImagePathToFile(url);
+	    	if(pic_file.isDirectory()){
+	    		return false;
+	    	}
+	    	File tmp_file = new File(pic_file.getPath() + ".download");
 	    
 	    	HttpURLConnection conn = null;
 	    	InputStream input = null;
@@ -105,16 +109,17 @@
 	    		conn.setReadTimeout(30000);
 	    		
 	    		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	    			if(!pic_file.exists()){
-	    				File pf = pic_file.getParentFile();
-	    				if(!pf.exists()){
-	    					pf.mkdirs();
-	    				}
-	    				pic_file.createNewFile();
+	    			File pf = tmp_file.getParentFile();
+	    			if(!pf.exists()){
+	    				pf.mkdirs();
 	    			}
+	    			if(tmp_file.exists()){
+	    				tmp_file.delete();
+	    			}
+	    			tmp_file.createNewFile();
 	    	        
 	    			input = conn.getInputStream();
-	    			output = new FileOutputStream(pic_file);
+	    			output = new FileOutputStream(tmp_file);
 	                
 	    			byte[] buffer = new byte[512];
 	    			int count = 0;
@@ -122,18 +127,21 @@
 	    				output.write(buffer, 0, count);
 	    	            output.flush();
 	    	        }
-	    			isSuccess=true;
+	    			output.close();
+	    			output = null;
+	    			if(tmp_file.renameTo(pic_file)){
+	    				isSuccess=true;
+	    			}else{
+	    				if(pic_file.exists()){
+	    					pic_file.delete();
+	    				}
+	    				isSuccess = tmp_file.renameTo(pic_file);
+	    			}
 	    		}
 	    	} catch (MalformedURLException e) {
-	    		if(pic_file.exists()){
-	    			pic_file.delete();
-	    		}
 	        	e.printStackTrace();
 	        	isSuccess=false;
 	        }catch (IOException e) {
-	        	if(pic_file.exists()){
-	    			pic_file.delete();
-	    		}
 	            e.printStackTrace();
 	            isSuccess=false;
 	        }finally{
@@ -157,6 +165,10 @@
 	        		conn.disconnect();
 	        	}
 	        	
+	        	if(!isSuccess && tmp_file.exists()){
+	        		tmp_file.delete();
+	        	}
+	        	
 	        }
     	}
     	return isSuccess;
